The customer search tests only check one path each. Nothing checks that clearing keypad digits widens the list again. Nothing tries a phone prefix or a name that matches nobody, or a name prefix that grows one letter at a time. The new-customer pane is never tried with a full phone number and no name, and nobody checks that its phone stops at ten digits. Nobody checks that a saved customer can then be found by name. These are the behaviours the counter staff rely on, so they should be pinned down before anyone touches the search screen.

The test class builds three customers before each test: Martin Paul on 0622334455, Dupont Marie on 0612345678 and Durand Léa on 0611111111. It then opens the search screen. There are three tests. keypadSearchesByPhonePrefix dials 061 and then overflows past ten digits. It clears once and adds a zero to reach a number that matches nobody. nameSearchesByPrefix types Du, Mar and an empty string. newCustomerNeedsNameAndTenDigits walks the new-customer pane through two refusals and then a save that lands on the repair screen's customer button.

The gaps follow from this shape. The keypad test only ever narrows the list. The one time it presses btn_phoneClear, it checks that 061234567 still matches one customer, and then it narrows again. It never checks that removing digits widens the list back out. Yet that is what a clerk does after a typo. Going from 0611 back to 061 should bring Dupont Marie back beside Durand Léa. Going to 06 should bring all three back.

The only phone prefix tested is 061, which hits two customers. The 062 customer is only reached by name. A phone prefix that no customer shares, such as 067, is never tried from the keypad. The existing empty case only comes after a ten-digit number is built.

The name test jumps straight from the two-letter Du to Mar. It never shows that a longer prefix splits the two Du customers: Dup should leave only Dupont Marie and Dur only Durand Léa. A single D should still show both. A name that matches nobody, such as Zo, is never typed. The existing empty result in that test comes from the empty string, and its comment treats that as a deliberate rule, not a no-match.

The new-customer test covers two refusals: both fields empty, and a name with only five digits. A third combination is missing: ten digits and no name. When both fields are empty, the screen shows "Merci de remplir les champs necessaires.". The ten-digit notice only appears once a name is present. So the missing-name case should most probably give the same "fill the fields" notice and stay on new_client_pane. I expect the name check to come first, but the test is where that gets fixed. The cap on digits is only shown on the search side, where 061 plus 234567899 is cut to 0612345678. The test never checks that a new customer's phone is cut the same way.

After a save, the existing test checks that the list holds four entries and the phone label is empty. It never checks that the new customer can be found. Typing Pet after the save should show exactly Petit Jean with 0699988776. That is the real point of adding a customer from this screen.

I want these as separate small tests, not piled into the three existing ones. A failure should then name the behaviour that broke. Each test also gets the three fresh customers from the @BeforeEach, so no test leans on the state another one leaves behind. The one exception is the end of newCustomerNeedsNameAndTenDigits. The name search only makes sense after that test's save, so it goes at the end of that test.

Three small helpers keep the new tests readable. The first presses btn_phoneClear a given number of times, like dial, since the widening test clears one digit at a time and then two at once. The second reads the id of the first child of main_pane. The existing test writes that out twice as a GridPane lookup with a lambda. The third puts a name into name_customer on the FX thread. The existing test spells that out too, and one new test needs it. I switch the existing test over to these helpers. The checks stay the same: the first child must still be new_client_pane at both points, and the name is still set before the digits are dialled. So nothing is loosened.

I considered reading the front pane inside shown() through the new helper as well. But shown() does its pane check and its button read in one fx call. That keeps the two reads consistent, so I leave it alone.

Take dialling 0611 as a worked example. Today no test looks at this case. Under the new test, only Durand Léa matches 0611. One clear gives 061 and both Du customers. A second clear gives 06, and all three are shown, checked by size because the test does not rely on the order of the full list. Two more clears bring the phone label to an empty string. I stop at checking the label there. With no digits, the screen may show all customers or a message pane, and I do not want the test to guess which.

For the prefix test, I dial 062 and expect exactly Martin Paul. Then I clear once to 06 and dial 7, giving 067. No customer's number starts with that, so shown() should give an empty list. As the header says, that list covers both a message pane and an empty set of buttons.

The digit-cap test for new customers dials twelve digits, 069998877612, after entering Petit Jean. The phone label should read 0699988776, the same cap as on the search side. Saving should then put "Petit Jean\n0699988776" on the repair screen's btn_customer. That needs the same setup as the existing save test: open the repair scene first and point AppLocal.viewSearch at it.

The missing-name test needs no repair scene, because the save is refused. It opens the pane and dials 0699988776. It presses add and expects the fill-the-fields notice, with new_client_pane still in front. If the screen checked phone length before the name, the ten-digit check would pass anyway, since there are exactly ten digits. So that notice can only come from the missing name.

The header comment describes only the three tests, and it speaks of "the last test" as the one that opens the repair screen. That is no longer true once a second saving test exists. I reword it to say that the tests which save a customer open the repair screen. I also mention the widening and no-match cases.

@@ -2,9 +2,10 @@
  * Tests the customer search screen against three customers created before each test: keypad digits
  * and the name field each narrow the customer buttons by prefix, and the new-customer pane checks
  * its fields before saving. shown reads the result buttons, or an empty list when pane_message is
- * the first child of main_pane, so a message pane reads as no result. The last test opens the
- * repair screen first and sets viewSearch, so the new customer appears on that screen's customer
- * button.
+ * the first child of main_pane, so a message pane reads as no result. Clearing digits widens the
+ * list again, and a prefix no customer shares reads as no result. The tests that save a customer
+ * open the repair screen first and set viewSearch, so the new customer appears on that screen's
+ * customer button, and a saved customer can then be found by name.
  */
 package com.telvozo.controllers;
 
@@ -54,6 +55,14 @@
         }
     }
 
+    private void clear(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            // btn_phoneClear drops one digit per press, so clearing n times removes the last n
+            // digits.
+            fire(search, "btn_phoneClear");
+        }
+    }
+
     private List<String> shown() throws Exception {
         GridPane main = node(search, "main_pane");
         FlowPane clients = node(search, "button_clients");
@@ -66,6 +75,19 @@
     private String phone() throws Exception {
         Label phone = node(search, "phone");
         return fx(phone::getText);
+    }
+
+    private String front() throws Exception {
+        GridPane main = node(search, "main_pane");
+        return fx(() -> main.getChildren().get(0).getId());
+    }
+
+    private void fillName(String text) throws Exception {
+        TextField name = node(search, "name_customer");
+        fx(() -> {
+            name.setText(text);
+            return null;
+        });
     }
 
     @Test
@@ -86,6 +108,33 @@
         assertEquals(List.of(), shown());
     }
 
+    @Test
+    void keypadClearWidensTheSearchAgain() throws Exception {
+        dial("0611");
+        assertEquals(List.of("Durand Léa\n0611111111"), shown());
+        clear(1);
+        // Back to 061, both Du customers match again.
+        assertEquals("061", phone());
+        assertEquals(List.of("Dupont Marie\n0612345678", "Durand Léa\n0611111111"), shown());
+        clear(1);
+        // 06 is shared by all three customers.
+        assertEquals("06", phone());
+        assertEquals(3, shown().size());
+        clear(2);
+        assertEquals("", phone());
+    }
+
+    @Test
+    void keypadPrefixSharedByNobodyShowsNoResult() throws Exception {
+        dial("062");
+        assertEquals(List.of("Martin Paul\n0622334455"), shown());
+        clear(1);
+        dial("7");
+        // No customer's number starts with 067.
+        assertEquals("067", phone());
+        assertEquals(List.of(), shown());
+    }
+
     private void type(String text) throws Exception {
         TextField name = node(search, "nom_client");
         fx(() -> {
@@ -109,23 +158,31 @@
     }
 
     @Test
+    void nameNarrowsAsThePrefixGrows() throws Exception {
+        type("D");
+        assertEquals(List.of("Dupont Marie\n0612345678", "Durand Léa\n0611111111"), shown());
+        // One more letter splits the two Du customers apart.
+        type("Dup");
+        assertEquals(List.of("Dupont Marie\n0612345678"), shown());
+        type("Dur");
+        assertEquals(List.of("Durand Léa\n0611111111"), shown());
+        type("Zo");
+        assertEquals(List.of(), shown());
+    }
+
+    @Test
     void newCustomerNeedsNameAndTenDigits() throws Exception {
         Scene repair = scene(RepairControllerTest.REPAIR);
         AppLocal.viewSearch = RepairControllerTest.REPAIR;
         fire(search, "btn_new_client");
-        GridPane main = node(search, "main_pane");
-        assertEquals("new_client_pane", fx(() -> main.getChildren().get(0).getId()));
+        assertEquals("new_client_pane", front());
         fire(search, "btn_add_client");
         assertTrue(notices().contains("Merci de remplir les champs necessaires."));
-        TextField name = node(search, "name_customer");
-        fx(() -> {
-            name.setText("Petit Jean");
-            return null;
-        });
+        fillName("Petit Jean");
         // 06999 has five digits, so adding stays blocked with the ten-digit notice; the later
         // 88776 completes 0699988776.
         dial("06999");
-        assertEquals("new_client_pane", fx(() -> main.getChildren().get(0).getId()));
+        assertEquals("new_client_pane", front());
         fire(search, "btn_add_client");
         assertTrue(notices().contains("Le num\u00e9ro t\u00e9l\u00e9phone do\u00eet contenir 10 chiffres."));
         dial("88776");
@@ -135,5 +192,33 @@
         // After adding, the list holds four customers and the phone label is emptied.
         assertEquals(4, shown().size());
         assertEquals("", phone());
+        // The saved customer is found by name like the other three.
+        type("Pet");
+        assertEquals(List.of("Petit Jean\n0699988776"), shown());
+    }
+
+    @Test
+    void newCustomerWithoutNameIsRefused() throws Exception {
+        fire(search, "btn_new_client");
+        assertEquals("new_client_pane", front());
+        // Ten digits pass the length check, so only the missing name can block the save.
+        dial("0699988776");
+        fire(search, "btn_add_client");
+        assertTrue(notices().contains("Merci de remplir les champs necessaires."));
+        assertEquals("new_client_pane", front());
+    }
+
+    @Test
+    void newCustomerPhoneStopsAtTenDigits() throws Exception {
+        Scene repair = scene(RepairControllerTest.REPAIR);
+        AppLocal.viewSearch = RepairControllerTest.REPAIR;
+        fire(search, "btn_new_client");
+        fillName("Petit Jean");
+        // Twelve digits are dialled; as on the search side, the last two are ignored.
+        dial("069998877612");
+        assertEquals("0699988776", phone());
+        fire(search, "btn_add_client");
+        Button customer = node(repair, "btn_customer");
+        assertEquals("Petit Jean\n0699988776", fx(customer::getText));
     }
 }
